Several platformer tests pass without showing the behaviour they are named for. The wall check in the shooting test only asks that the bullet ends to the right of the pillar's left edge, which a bullet that never moved would also satisfy. The test for a bullet leaving the map never checks that the jump cleared the pillar, and never checks that the game still responds afterwards. The editor test trusts a scroll it never measures. The restart test never plays the restarted level. Each of these tests should fail when the behaviour it names is broken.

The shooting test fires a second bullet to the left after one frame of LEFT and records where it is after thirty frames. It then checks that the bullet has not moved after ten more, and finally asserts `stop > 200 + sketch.grid.xScroll`. That lower bound is the only thing tying the bullet to the pillar. The bullet starts at 296. If the sketch stopped bullets on the frame they were fired, or never moved leftward bullets at all, stop would be 296. Both the "still" check and the lower bound would pass, because 296 is well above 204. So the assertion labelled "inside the pillar at column 5" does not test that at all. That is the main bug I want to fix.

To bound the pillar properly I need the scroll at the moment of the shot. The arrow test shows RIGHT moves the map 4 px a frame, and LEFT must mirror it, since forty frames of LEFT from -40 end at 56, which is twenty-four 4 px steps before the pillar blocks it. One frame of LEFT should therefore leave xScroll at 4. I will assert that, together with `facingRight` being false, right after the LEFT press. The 296 start then depends on checked facts rather than assumed ones. With a scroll of 4 the pillar covers screen x 204 to 243. The new check keeps the existing strict lower bound, `stop > left`, and adds `stop < left + 40`. A bullet stuck at 296 now fails, because 296 is not below 244, while a bullet that stops in the first solid column passes. I keep `>` rather than moving to `>=` so that no existing check gets looser.

The first bullet has the same gap. The test checks its start position of 304 and that no other slot fired, but never that it travels. One more frame, compared against its position before that frame, pins the rightward direction. It also means a frozen bullet cannot satisfy the first half of the test either. The extra frame does not disturb the second half. Only slot 0 is in use, so the next shot still lands in `bullets[1]`, and the comment about the refused press holds.

In the test for a bullet leaving the map, the loop runs while `player.y > 470`, for at most 20 frames. Its comment says it stops once the player has "risen to y 470 or higher". That wording reads as a y value of 470 or more, which is the opposite of the loop condition. What the loop wants is a y of 470 or less, high enough that the bullet passes over the pillar. If the jump fell short, the loop would simply run out, and nothing would say so. I will reword the comment and assert `player.y <= 470` after the loop. Then a failure later in the test points at the jump rather than at the bullet.

The same test is named "without freezing game", but it ends once `bullet.x < 0`. An exception in draw() would already surface through frames(100). A game that keeps running draw() but stops updating would not. After the bullet leaves, I will check two things. First, the player has come back down: `GROUNDED` is true after those 100 frames, just as the jump test regrounds within 100 frames of release. Second, the arrows still work: five frames of RIGHT should take xScroll from whatever it was to exactly 20 less. For example, if the scroll sat at 56 against the pillar, it should read 36 afterwards. Today nothing in the test would notice a game that stops responding after the bullet leaves.

The editor test scrolls with RIGHT for ten frames while editing and then relies on a click at x 220 landing in column 6. Its comment does the arithmetic for a scroll of -40, but the scroll is never read. If the arrows did nothing in edit mode, the click would toggle column 5 again. The test would then fail at `gridTiles[6][12]` with a message that hides the cause. Any scroll between -20 and just above -60 would also satisfy the column check by accident. Asserting `xScroll` equals -40 before the click pins the premise the comment already states, and it matches the 4 px a frame that the arrow test fixes for RIGHT.

The restart test checks that the new player is placed at (300, 100), that tile [7][14] is restored, and that edit mode is off. It never runs the restarted level. A restart that put back the tile flag while leaving the level unable to hold the player would pass. Calling `land()` afterwards makes the new player fall onto the restored floor and asserts `GROUNDED`. Repeating the row computation from the gravity test, `(y + 5) / 40 == 14`, shows the player stands on row 14 and not somewhere else.

I considered fixing these weaknesses by reworking the helpers, for example making `frames()` check that the player moved. That would push assumptions into every test, including the ones where the player is meant to stand still. Each gap here belongs to one test's claim, so each fix sits in that test.

Every new assertion uses only fields the tests already read: `xScroll`, `facingRight`, `GROUNDED`, `player.y` and `bullet.x`. Each also uses values that other tests in the class already establish: 4 px a frame of scroll, regrounding within 100 frames, and floor row 14. No existing check is dropped or relaxed. The one comment that was wrong, on the jump loop, is corrected, and the pillar comment is rewritten to describe both bounds.

@@ -157,9 +157,15 @@
 		assertEquals((int) sketch.player.y, bullet.y);
 		for (int i = 1; i < sketch.bullets.length; i++)
 			assertFalse(sketch.bullets[i].shot);
+		int first = bullet.x;
+		frames(1);
+		assertTrue(bullet.x > first);    // flies right, away from the player
 		press(PApplet.CODED, PApplet.LEFT);
 		frames(1);
 		release(PApplet.CODED, PApplet.LEFT);
+		// One frame of LEFT turns the player and scrolls the map by 4.
+		assertFalse(sketch.player.facingRight);
+		assertEquals(4, sketch.grid.xScroll);
 		shoot();
 		bullet = sketch.bullets[1];    // the refused press took no slot
 		frames(1);
@@ -168,8 +174,10 @@
 		int stop = bullet.x;
 		frames(10);
 		assertEquals(stop, bullet.x);
-		// The pillar's left edge is on screen at 200 (5 × 40) plus the scroll.
-		assertTrue(stop > 200 + sketch.grid.xScroll);    // inside the pillar at column 5
+		// The pillar spans 200 to 239 (column 5 × 40) on the map, shifted on screen by the
+		// scroll. A bullet that never left 296 lies right of it and fails here.
+		int left = 200 + sketch.grid.xScroll;
+		assertTrue(stop > left && stop < left + 40);    // inside the pillar at column 5
 	}
 
 	@Test
@@ -180,14 +188,23 @@
 		release(PApplet.CODED, PApplet.LEFT);
 		assertTrue(sketch.grid.xScroll > 0);
 		press(' ', 0);
-		// Stops once the player has risen to y 470 or higher, or after 20 frames.
+		// Stops once the player has risen to a y of 470 or less, or after 20 frames.
 		for (int i = 0; i < 20 && sketch.player.y > 470; i++)
 			frames(1);    // above the pillar
+		assertTrue(sketch.player.y <= 470);    // the jump cleared the pillar's top
 		release(' ', 0);
 		shoot();
 		platformer.Bullet bullet = sketch.bullets[0];
 		frames(100);
 		assertTrue(bullet.x < 0);
+		// The game still runs after the bullet leaves: the player has landed again and the
+		// arrows still scroll the map by 4 px a frame.
+		assertTrue(sketch.player.GROUNDED);
+		int scroll = sketch.grid.xScroll;
+		press(PApplet.CODED, PApplet.RIGHT);
+		frames(5);
+		release(PApplet.CODED, PApplet.RIGHT);
+		assertEquals(scroll - 20, sketch.grid.xScroll);
 	}
 
 	@Test
@@ -204,6 +221,8 @@
 		press(PApplet.CODED, PApplet.RIGHT);
 		frames(10);
 		release(PApplet.CODED, PApplet.RIGHT);
+		// The arrows still scroll while editing; the column below rests on this.
+		assertEquals(-40, sketch.grid.xScroll);
 		click(220, 500);
 		// After scrolling by -40, the same click maps to column (220 + 40) / 40 = 6.
 		assertTrue(sketch.grid.gridTiles[6][12]);
@@ -231,5 +250,8 @@
 		assertEquals(100, sketch.player.y, 0);
 		assertTrue(sketch.grid.gridTiles[7][14]);
 		assertEquals(-1, sketch.editMode);
+		// The restarted level is playable: the new player lands on the restored floor, row 14.
+		land();
+		assertEquals(14, (int) (sketch.player.y + 5) / 40);
 	}
 }
